Rows in the print account list show an rl_report area for every Cainiao entry and for non-Cainiao main accounts. The adapter attaches no action to it, so a screen using the list cannot tell which account's area was tapped. Screens should be able to register for these taps and receive both the row position and the matching account. The binding must survive row recycling and list swaps through update. Screens that never register must see no change in behaviour.

Today getView inflates or reuses a row and then fills it from list.get(position). The Cainiao branch always sets rl_report to View.VISIBLE. The other branch sets it to View.GONE for sub-accounts and to View.VISIBLE for main accounts. That visibility is the only thing the adapter ever does to rl_report. It sets no click handler on it anywhere. A visible area that the adapter shows or hides per account, but that nothing can react to through the adapter, is the gap. A screen that wants to act on one account from its row has no way to learn which entry was tapped.

The natural owner of this is the adapter itself. Only getView knows which PrintAccount a given recycled view currently shows. The hosting screen could reach into the list view and look up children, but then it has to repeat the position mapping and the recycling logic. It would also have to redo that work after every update. So I want a small callback that the screen registers on the adapter, and the adapter rebinds it every time it binds a row.

I will declare a nested interface with a single method that takes the row position and the PrintAccount. Both are useful. The position lets a screen scroll or refresh a single row. The account spares it a second lookup into a list that update may already have replaced. The listener lives in a private field, null by default, and is set through a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up a newly registered listener without waiting for a scroll.

The binding goes into one helper, called just before getView returns, after both branches have run. The alternative would be to set the handler inside each of the two places that currently make rl_report visible. That would mean two copies of the same anonymous class, and a fourth visibility case added later could easily miss it. Binding once after the branches keeps the rule in one place. Setting a click handler on a view that is GONE is harmless, because a GONE view receives no touches. The helper therefore does not need to repeat the visibility rule.

Recycling is the main edge case. The existing comment already notes that recycled rows are reused as they are, which is why every label is rewritten. The same applies to the click handler. A view first bound for position 0 and later reused for position 5 must not report position 0. Because the helper runs on every getView call and sets a fresh listener capturing the current position and account, the reused view reports 5 and the account at index 5. I will extend that comment to say the handler is rebound after the branches, so it stays true.

For the null case I deliberately leave the view untouched. If no listener was ever registered, the helper returns before calling setOnClickListener. Whatever behaviour the row layout defines for rl_report on its own stays as it is. Calling setOnClickListener(null) there would silently override any handler that might probably come from the layout, and that would be a change nobody asked for. Screens that never register therefore see exactly today's behaviour.

Clearing a listener after it was set needs a little care. Rows bound earlier still hold an anonymous handler. That handler reads reportClickListener at tap time rather than capturing it at bind time, so once the field is null a tap on such a row does nothing. The setter also triggers a redraw, which is harmless here.

update replaces the list reference and redraws. Between the swap and the redraw, a row on screen still holds the account it captured. A tap in that short window reports the account the user actually saw, which is what a screen would want, though the position refers to the old list. I will mention the rebinding in update's doc comment, since that comment currently only speaks of redrawing.

The non-Cainiao branch comment explains that rl_report is hidden for sub-accounts. I will add that such hidden rows cannot be tapped. That makes it clear the listener never hears about non-Cainiao sub-accounts, and a reader will not go looking for a missing check. The class header comment gains a sentence describing the optional listener, because it currently lists everything the adapter does.

Take a worked example. The list holds, at position 2, a non-Cainiao main account. Under the present lines getView makes rl_report visible and a tap on it does nothing the adapter arranges. Under the new lines, with a listener registered, the same tap calls onReportClick with 2 and that PrintAccount. Now take position 3, a non-Cainiao sub-account. Both before and after, rl_report is View.GONE. No tap can land on it, and the listener is never called for that row.

A Cainiao sub-account at position 0 is the other interesting case. The Cainiao branch keeps rl_report visible even for sub-accounts, so with a listener registered a tap reports 0 and that entry. The adapter does not second-guess the existing visibility rule. It only makes the visible area usable.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and the label and value text in both branches stays exactly as it is. The new helper uses only View.OnClickListener, which is reachable through the existing View import, plus the LinearLayout cast already used for rl_report. No new import is needed.

A test should build the adapter with a small list holding a Cainiao sub-account, a non-Cainiao main account and a non-Cainiao sub-account. It should register a recording listener, call getView for each position, and performClick on rl_report where it is visible. It should then assert the reported position and the identity of the account. It should also check that the non-Cainiao sub-account row has rl_report at View.GONE. A second case should reuse one convertView across two positions and assert that the later position is reported. A third should clear the listener and confirm a previously bound row no longer reports. Finally, getView with no listener ever registered must complete without touching rl_report's click state.

@@ -1,7 +1,8 @@
 /*
  * Lists PrintAccount entries in reusable rows whose labels and values switch on isCainiao(). One
  * form shows a nickname, an expiry time and the available count; the other shows an account name,
- * a password and the available count. update swaps in a new list and redraws.
+ * a password and the available count. update swaps in a new list and redraws. A screen may
+ * register a listener to hear taps on a row's rl_report area, with the row position and entry.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -26,13 +27,36 @@
 	 */
 	List<PrintAccount> list;
 
+	/**
+	 * Receives taps on the rl_report area of a row. That area is shown for every isCainiao() entry
+	 * and for main accounts of the other form, so only those rows can report a tap.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(int position, PrintAccount account);
+	}
+
+	/**
+	 * Null until a screen registers one; while null, rows leave rl_report's click handling alone.
+	 */
+	private OnReportClickListener reportClickListener;
+
 	public PrintAccountListAdapter(Context context, List<PrintAccount> paylist) {
 		this.context = context;
 		this.list = paylist;
 	}
 
 	/**
-	 * Replaces the reference rather than copying the entries, then asks the list view to redraw.
+	 * Registers the listener for taps on rl_report, or stops reporting when null. Rows already on
+	 * screen are redrawn so they pick up the change.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.reportClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the reference rather than copying the entries, then asks the list view to redraw,
+	 * which also rebinds rl_report taps to the new entries.
 	 */
 	public void update(List<PrintAccount> newlist) {
 		this.list = newlist;
@@ -59,7 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows are reused as they are, so both branches rewrite every label, every value
-		// and the rl_report visibility.
+		// and the rl_report visibility, and the rl_report tap handler is rebound after them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_print_account_item, null);
@@ -93,7 +117,8 @@
 			((TextView) convertView.findViewById(R.id.single_count_availableCount)).setText(list.get(position).getAvailableCount());
 		} else {
 			// Here rl_report is hidden for sub-accounts and shown for main accounts, and the
-			// labels switch to account name and password.
+			// labels switch to account name and password. A hidden rl_report cannot be tapped, so
+			// sub-accounts here never reach the report listener.
 			if (list.get(position).isSubAccount()) {
 				((TextView) convertView.findViewById(R.id.account_type))
 						.setText("子账号：");
@@ -120,7 +145,28 @@
 			
 			((TextView) convertView.findViewById(R.id.single_count_availableCount)).setText(list.get(position).getAvailableCount());
 		}
+		bindReportClick(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Points the row's rl_report at the entry it now shows. Without a registered listener the view
+	 * is left as it is. The listener is read at tap time, so clearing it silences rows bound earlier.
+	 */
+	private void bindReportClick(View convertView, final int position) {
+		if (reportClickListener == null) {
+			return;
+		}
+		final PrintAccount account = list.get(position);
+		((LinearLayout) convertView.findViewById(R.id.rl_report))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (reportClickListener != null) {
+							reportClickListener.onReportClick(position, account);
+						}
+					}
+				});
 	}
 	
 }
